The shared test base repeats the same plumbing in several helpers. Each one spells out its own way to reach the application, to run the paused main looper, to build and set up an activity, and to find a view by id. The device id literal is stored and then read straight back. settle buries its client reflection inside the wait logic. type also lacks the lookup check that click has, so a wrong id fails with a bare NullPointerException instead of naming the missing view. Tidy this so each piece of plumbing is written once and both view helpers fail the same readable way.

This base class is what every screen test in the suite stands on: StartTest, BpayTest, SendTest, WalletTest, ScreenShot and the rest call launch, loginScreen, logIn, next, click, type, await and settle. Over time each helper has picked up its own copy of the same few Robolectric calls. It is worth tidying now, before more helpers copy the pattern again.

The first repetition is reaching the application. setUpDevice calls RuntimeEnvironment.getApplication() twice, once to store the ANDROID_ID and once to read it back. launch calls it twice in a single statement, once for the package manager and once for the package name. next calls it a fifth time inside shadowOf to pull started intents. A private app() returning the Application makes these lines short and uniform. That needs an import of android.app.Application, which I add next to the Activity import.

The second is running the main looper. await idles it on every pass. click idles it after performClick so the next step sees what the click posted. Both write out shadowOf(Looper.getMainLooper()).idle(). A private idle() names what the call is for, and the comments at both call sites already say what each idle serves, so they stay as they are.

The third is building an activity. launch and next both end in Robolectric.buildActivity(type, intent).setup().get(). Each carries a comment that half-explains setup() and half-explains why the intent matters. I give that a single home in a generic start(Class<T>, Intent) that returns T. Its comment says both things at once: it runs create, start, resume and visible as a real launch would, and the extras of the intent reach onCreate.

launch passes a Class<? extends Activity>, which infers T as the captured wildcard, and the result is still an Activity, which is what launch returns. next passes Class<T> and gets T back as before. The behaviour of both helpers stays the same.

The fourth is the view lookup, and this is the one with a visible gap. click(View, int) calls findViewById, and when the result is null it throws AssertionError("no view " + the resource entry name). For btn_start that reads "no view btn_start". type does ((EditText) activity.findViewById(id)).setText(text) with no check at all. A misspelled or missing id there casts null to EditText, which succeeds, and then throws a NullPointerException from setText with no hint of which field was meant.

Take type(login, R.id.edt_activity_login_register_phone, ...) on a screen that lacks that field. Today the test dies with an NPE. With a shared private find(View root, int id) holding the null check and the resource-name message, the same call fails with "no view edt_activity_login_register_phone". That matches what click already reports. It is the one difference a test author would notice: a test that was going to fail anyway now fails with a clearer message. No passing test changes outcome, because a found view is returned unchanged.

To give type the same root that click uses, I add a tiny private root(Activity) that returns activity.getWindow().getDecorView(). click(Activity, int) already passes exactly that, and type looks up through it too. Activity.findViewById searches the window's decor view anyway, so the views found are the same ones as today. A view of the wrong type still throws ClassCastException from the cast, as it does now.

type keeps its javadoc about not idling the looper, because that stays true. find only looks, and type never calls idle. The resource-name message keeps its example comment, now on find where the message is built.

In setUpDevice, the literal "5f3c1a2b9d8e7f60" goes into Settings.Secure and is then read back with getString to set Constants.ANDROID_ID. The round trip can only give back the same string, so it is a second lookup that says nothing new. I move the literal into a private static DEVICE_ID and assign Constants.ANDROID_ID from it directly. For the value stored today, Constants.ANDROID_ID ends up "5f3c1a2b9d8e7f60" before and after, and the secure setting still holds that value for any app code that reads it later. The comment that said the constant is "assigned here from the value just stored" becomes false, so it now says the constant gets the same value. I call the field DEVICE_ID rather than ANDROID_ID so it cannot be confused with Settings.Secure.ANDROID_ID or Constants.ANDROID_ID, which are both written out qualified in the same lines.

settle mixes two concerns. It reflects into OkHttpUtils' private client field to get the dispatcher, with its own try and catch turning a ReflectiveOperationException into an AssertionError. Then it runs the quiet-pass counter over that dispatcher. Pulling the reflection into a private dispatcher() leaves settle as two declarations and the await. The explanation of the counter reads without the reflection in between. The error handling stays as it is: the same AssertionError wraps the same exception. The counter logic and its comment about passes giving 1, 2, 3 and ending when the count exceeds 2 stay as they are.

I also considered making these helpers protected so that subclasses could use app() or idle() directly. BpayTest and StartTest probably write some of these calls out themselves. But widening the API of the base is a separate decision, and private keeps the change inside this class. Every protected name that other tests call keeps its signature: launch, loginScreen, logIn, newUser, newPhone, click in both forms, type, next, await and settle. So every existing call site compiles and behaves as before. I leave loginScreen and logIn alone. They already compose the helpers and have no plumbing of their own.

Nothing here needs a new test class. The suite itself exercises every helper on each run. The one behaviour worth pinning is the new failure text from type. A small test that calls type on an activity with an id it does not hold, and expects an AssertionError whose message starts with "no view", would fix the contract that both view helpers now share. The rest should run exactly as before: same device id, same intents started, same activity lifecycle, same settling rule.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -52,16 +53,19 @@
         System.setProperty("yihui.server", server.url());
     }
 
+    /** The ANDROID_ID that the test device reports in every test. */
+    private static final String DEVICE_ID = "5f3c1a2b9d8e7f60";
+
     @Before
     public void setUpDevice() {
         // The list is static, so without this, activities left over from earlier tests would stay
         // in it.
         App.activityList.clear();
         // A phone always has an ANDROID_ID; Robolectric's device has none when App.onCreate reads it.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5f3c1a2b9d8e7f60");
+        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
         // App.onCreate has already read the empty id by the time @Before runs, so the constant is
-        // assigned here from the value just stored.
-        Constants.ANDROID_ID = Settings.Secure.getString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID);
+        // assigned here the same value that was just stored.
+        Constants.ANDROID_ID = DEVICE_ID;
     }
 
     /** Lets the replies of this test's requests arrive within it, not in the next test. */
@@ -76,6 +80,16 @@
         }
     }
 
+    /** The application under test. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Runs every task that is due on the paused main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until done holds: replies arrive on OkHttp's threads. */
     protected static void await(BooleanSupplier done) {
         // The deadline is wall-clock time, because replies come from real network threads and not
@@ -83,7 +97,7 @@
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             // Runs the tasks that OkHttp callbacks have posted to the main thread so far.
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             // The condition is checked right after idling, so a reply that was already queued ends
             // the wait without a sleep.
             if (done.getAsBoolean()) return;
@@ -108,19 +122,22 @@
         return String.valueOf(phones.incrementAndGet());
     }
 
+    /** The dispatcher of the app's own client, which counts the calls it has running or queued. */
+    private static okhttp3.Dispatcher dispatcher() {
+        try {
+            // The client field is private, so the test reads it by reflection.
+            java.lang.reflect.Field field = OkHttpUtils.class.getDeclaredField("client");
+            field.setAccessible(true);
+            return ((okhttp3.OkHttpClient) field.get(OkHttpUtils.get())).dispatcher();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** Waits until the app has no request in flight and has handled the replies (also those that a
      * reply's handler sends on). */
     protected static void settle() {
-        okhttp3.Dispatcher calls;
-        try {
-            // The client field is private, so the test reads it by reflection to count the calls
-            // that the app's own client has running or queued.
-            java.lang.reflect.Field field = OkHttpUtils.class.getDeclaredField("client");
-            field.setAccessible(true);
-            calls = ((okhttp3.OkHttpClient) field.get(OkHttpUtils.get())).dispatcher();
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        okhttp3.Dispatcher calls = dispatcher();
         int[] quiet = {0};
         // The counter in quiet[0] goes up on each pass that finds no running or queued call and
         // drops to 0 on any other pass. A reply handler that starts a new call therefore resets
@@ -133,12 +150,17 @@
     protected static Activity launch() throws ClassNotFoundException {
         // The intent is resolved from the manifest's launcher entry, so the test starts whichever
         // activity the manifest declares.
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         // asSubclass throws a ClassCastException if the named class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup() drives the activity through create, start, resume and visible, as a real launch
-        // would.
+        return start(type, intent);
+    }
+
+    /**
+     * Builds the activity from the given intent, so its extras reach onCreate, and drives it
+     * through create, start, resume and visible, as a real launch would.
+     */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -175,17 +197,27 @@
         return server.state().addUser("+61" + newPhone(), "Passw0rd1", 1, 30);
     }
 
-    protected static void click(Activity activity, int id) {
-        click(activity.getWindow().getDecorView(), id);
-    }
-
-    protected static void click(View root, int id) {
+    /** The view tree of the activity's window, where both click and type look up their views. */
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The view with this id under root, or a failure if there is none. */
+    private static View find(View root, int id) {
         View view = root.findViewById(id);
         // The failure names the resource entry, e.g. "no view btn_start", not the numeric id.
         if (view == null) throw new AssertionError("no view " + root.getResources().getResourceEntryName(id));
-        view.performClick();
+        return view;
+    }
+
+    protected static void click(Activity activity, int id) {
+        click(root(activity), id);
+    }
+
+    protected static void click(View root, int id) {
+        find(root, id).performClick();
         // Runs whatever the click posted to the main thread, so the next step sees its effects.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -193,7 +225,7 @@
      * the next click or wait.
      */
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) find(root(activity), id)).setText(text);
     }
 
     /** Starts the activity that the app itself started last, as Android would (system screens such as
@@ -202,15 +234,15 @@
         Intent[] intent = new Intent[1];
         // getNextStartedActivity removes each intent it returns, so intents without a component
         // are consumed and skipped until one names an activity.
-        await(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
+        await(() -> (intent[0] = shadowOf(app()).getNextStartedActivity()) != null
                 && intent[0].getComponent() != null);
         // Fails with the class name the app actually started, so a wrong screen shows up at once
         // instead of as a timeout later.
         if (!type.getName().equals(intent[0].getComponent().getClassName())) {
             throw new AssertionError("started " + intent[0].getComponent().getClassName());
         }
-        // Builds the new activity from the very intent the app sent, so its extras reach onCreate.
-        T activity = Robolectric.buildActivity(type, intent[0]).setup().get();
+        // Builds the new activity from the very intent the app sent.
+        T activity = start(type, intent[0]);
         settle(); // its pickers, lists and bridge hold what the screen loaded
         return activity;
     }
